While package removal is detected by the foreground check, a listener whose package is not installed is told of the removal again every time the app comes to the front. Listeners that share a package are told several times in a single check. Each listener should hear of an absence once, and again only after the package has been back or the listener has been registered anew. A package already missing at the first check must still be reported, install-success records must still be cleared on every check, and broadcast notices must always get through. A listener may also unregister itself while being notified.

The foreground check treats a state as if it were an event. checkRemovedPackages walks the listeners, asks whether each package is installed, and calls onPackageChange2 with ACTION_PACKAGE_REMOVED whenever the answer is no. Nothing remembers that the same answer was given last time, so an uninstalled package looks freshly removed on every pass. The method's own comment admits as much. For a listener waiting on an app that the user has never installed, that means a removal notice on each return to the app.

There is a second multiplication inside one pass. The outer loop runs per listener, but onPackageChange2 itself loops over all listeners and notifies every one whose name matches. If two listeners track the same package, the outer loop dispatches twice and each dispatch reaches both of them.

Take two listeners that both return "com.example.game", with that package absent, and three returns to the foreground. Under the present lines each check makes two dispatches of two calls, so four onPackageChange calls, and twelve after three checks. What I want is two calls on the first check, one per listener, and none on the second and third.

The two paths differ in what they know. PackageRemoveReceiver passes a package name and an action into onPackageChange2, and that is a real event which deserves delivery every time. The foreground check only samples whether something exists. So the memory of what has been said has to suppress repeats from the sampling path only, while both paths write to it. I split the shared work into dispatchPackageChange with a flag for skipping listeners already told; onPackageChange2 keeps its signature, its empty-name guard and its unconditional delivery.

The obvious place for that memory is a set of package names already reported as missing. I decide against it because of listeners that arrive late. If the set already holds "com.example.game" and a new screen registers a listener for that package, the newcomer would never learn that the package is gone, whereas today it finds out on the next check. Clearing the name on registration would fix the newcomer but tell the older listeners again. The question is really what each listener has been told, so the memory belongs beside the listener.

A map keyed by listener would do that too, but it relies on the hash of objects that callers implement, and a second collection has to be kept in step with the list. Instead the list holds a small ListenerEntry made of the listener and the package name whose removal it last heard. Unregistering drops the memory with the entry, and registering again starts clean. Storing the name rather than a boolean also covers a listener whose getPackageName changes: having heard about package a says nothing about package b.

The mark is cleared in two situations. The check clears it when it finds the package installed, and a dispatch clears it when the listener receives any action other than removal. The second matters when a package is installed and removed again between two foreground checks: if the installation is announced through onPackageChange2, the next check reports the new absence. I clear on any non-removal action rather than on one specific constant, because the worst outcome is one extra notice, while the opposite mistake loses one.

One gap remains. If a package comes and goes between two checks and nobody announces the installation, the check sees absent twice and stays quiet towards a listener it has already told. Sampling cannot tell that apart from a package that never came back, and a listener in that position already holds the right final state. I accept that.

The first check deserves care. It would be tempting to notify only after having seen the package installed, but then a removal that happened while the process was not running would vanish. A fresh entry therefore has no reported package, and an absent package is dispatched once even if this process never saw it present. This does mean a never-installed package still produces one notice, as it does now.

The database side should not inherit the suppression. Today a missing package leads to deleteInstallSuccess on every check, and because of the gap above, a record written in between could otherwise linger. So the check still dispatches each absent package every time, the skip applies only to the listener calls, and the deletion runs at the end as before. With the two listeners from my example it runs once per check instead of twice, since the check gathers the absent names in a LinkedHashSet first. That set keeps the order in which the packages are first met, so notices go out in the same package order as now.

Dispatch also walks the live ArrayList while calling out to listeners. A listener that unregisters itself on hearing that its package is gone, a natural reaction to a notice that comes only once, would generally make the iterator throw ConcurrentModificationException. I iterate over a copy, and before each call confirm that the entry is still in the list, so a listener removed by an earlier callback is not called afterwards. One added during dispatch waits for the next event or check. The copy is about callbacks altering the list, and I make no claim that it makes the class safe across threads.

Wrapping the listeners means contains and remove can no longer take the listener directly. A lookup by equals, asked in the same direction as ArrayList asks it, keeps the present rules: null is ignored, an equal listener is not added twice, and removal drops the equal one that was stored. The existing null check inside the loop is no longer needed, because only non-null listeners ever get an entry. The mark is written just before the callback, so a listener that triggers another check from within onPackageChange is not told again.

Several comments become false and have to follow: the class header that names the common end point, the field comment, the one on the check that promises repeats, and the PackageChangeListener contract. The last is the one implementers depend on, so it should state plainly when the foreground check speaks and when it stays silent.

A test should pin down that two listeners on one absent package receive one call each over several checks, while deleteInstallSuccess still happens on each check. It should then make the package present for one check and absent for the next and expect a second notice. Further cases are a listener registered after the first report being told alone, a changed package name being reported, onPackageChange2 delivering a removal twice when called twice, and a listener that unregisters itself without disturbing the ones after it.

@@ -5,8 +5,9 @@
  * delegate log, return null or false, or do nothing until setDelegate has run. A per-uuid TaskInfo
  * map keeps the saved path, file name and status in memory. Package removal is found in one of two
  * ways: a registered broadcast receiver, or, when that is disabled, a check of listener packages
- * each time the app comes to the front. Both paths end in onPackageChange2, which notifies the
- * matching PackageChangeListeners.
+ * each time the app comes to the front. Both paths end in dispatchPackageChange, which notifies
+ * the matching PackageChangeListeners. The foreground check tells each listener only once per
+ * absence.
  */
 package com.huawei.litefeedskit.h5download;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadManagerWrapper {
 
@@ -59,11 +62,12 @@
     private DownloadManagerDelegate delegate;
 
     /**
-     * Notified by onPackageChange2 and scanned by checkRemovedPackages. addPackageChangeListener
-     * keeps out null and duplicate entries.
+     * One entry per registered listener, in the order of registration. dispatchPackageChange
+     * notifies them and checkRemovedPackages scans them. addPackageChangeListener keeps out null
+     * and duplicate listeners.
      */
     @NonNull
-    private ArrayList<PackageChangeListener> packageChangeListeners = new ArrayList<>();
+    private ArrayList<ListenerEntry> packageChangeListeners = new ArrayList<>();
 
     /**
      * Per-uuid metadata written by updateSavedPath, updateSavedName and updateStatus. It lives
@@ -106,25 +110,29 @@
     }
 
     /**
-     * Fallback detection of removed packages. For each listener with a non-empty package name, a
-     * package that is not installed is dispatched through onPackageChange2 as a removal, just as
-     * the broadcast path would do. A package that stays uninstalled is reported again on each
-     * call.
+     * Fallback detection of removed packages. It first collects the tracked packages that are not
+     * installed, each of them once, and then dispatches a removal for every one. Listeners that
+     * already know of the absence are skipped. A package found installed resets that knowledge, so
+     * its next absence is reported again.
      */
     private void checkRemovedPackages() {
-        for (PackageChangeListener packageChangeListener : packageChangeListeners) {
-            String packageName = packageChangeListener.getPackageName();
+        Set<String> absentPackages = new LinkedHashSet<>();
+        for (ListenerEntry entry : packageChangeListeners) {
+            String packageName = entry.listener.getPackageName();
             if (packageName == null || StringUtils.isEmpty(packageName)) {
                 continue;
             }
 
-            if (!PackageUtils.isTargetApkExist(ContextUtils.getApplicationContext(), packageName)) {
-                Logger.d(TAG, "app removed, packageName: " + packageName);
-
-
-                getInstance().onPackageChange2(packageName, Intent.ACTION_PACKAGE_REMOVED);
-
+            if (PackageUtils.isTargetApkExist(ContextUtils.getApplicationContext(), packageName)) {
+                entry.reportedRemovedPackage = null;
+            } else {
+                absentPackages.add(packageName);
             }
+        }
+
+        for (String packageName : absentPackages) {
+            Logger.d(TAG, "app not installed, packageName: " + packageName);
+            dispatchPackageChange(packageName, Intent.ACTION_PACKAGE_REMOVED, true);
         }
     }
 
@@ -344,14 +352,31 @@
 
     /**
      * Null is ignored. Removal is by equals, so it removes the entry that addPackageChangeListener
-     * stored for this listener.
+     * stored for this listener, along with the memory of what the listener has been told. It may
+     * be called from within onPackageChange.
      */
     public void removePackageChangeListener(@Nullable PackageChangeListener listener) {
         Logger.i(TAG, "removePackageChangeListener");
         if (listener == null) {
             return;
         }
-        packageChangeListeners.remove(listener);
+        ListenerEntry entry = findListenerEntry(listener);
+        if (entry != null) {
+            packageChangeListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Looks a listener up by equals. Returns null when it is not registered.
+     */
+    @Nullable
+    private ListenerEntry findListenerEntry(@NonNull PackageChangeListener listener) {
+        for (ListenerEntry entry : packageChangeListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,12 +473,12 @@
      * change.
      */
     public void addPackageChangeListener(PackageChangeListener packageChangeListener) {
-        if (packageChangeListener == null || packageChangeListeners.contains(packageChangeListener)) {
+        if (packageChangeListener == null || findListenerEntry(packageChangeListener) != null) {
             Logger.i(TAG, "packageChangeListener is null or already added");
             return;
         }
         Logger.i(TAG, "addPackageChangeListener");
-        packageChangeListeners.add(packageChangeListener);
+        packageChangeListeners.add(new ListenerEntry(packageChangeListener));
     }
 
     /**
@@ -588,25 +613,46 @@
     }
 
     /**
+     * Entry point for real package events, such as the removal broadcast. Every listener whose
+     * package name equals packageName is told, even if it has heard of the same change before.
+     */
+    public void onPackageChange2(@Nullable String packageName, @NonNull String action) {
+        Logger.i(TAG, "onPackageChange");
+        if (packageName == null || StringUtils.isEmpty(packageName)) {
+            Logger.i(TAG, "onPackageChange, packageName is empty.");
+            return;
+        }
+
+        dispatchPackageChange(packageName, action, false);
+    }
+
+    /**
      * Shared end point of the broadcast and fallback paths. Each listener whose package name
      * equals packageName is told first; then, for a removal only, the package's install-success
      * record is deleted from the ad download database. Example: a removal for package p notifies
      * only listeners that report p, then deletes p's record. An added action only notifies.
-     */
-    public void onPackageChange2(@Nullable String packageName, @NonNull String action) {
-        Logger.i(TAG, "onPackageChange");
-        if (packageName == null || StringUtils.isEmpty(packageName)) {
-            Logger.i(TAG, "onPackageChange, packageName is empty.");
-            return;
-        }
-
-        for (PackageChangeListener listener : packageChangeListeners) {
-            if (listener != null && StringUtils.equal(listener.getPackageName(), packageName)) {
-                listener.onPackageChange(packageName, action);
+     * skipInformed leaves out listeners that already know the package is gone; the record is
+     * deleted all the same.
+     */
+    private void dispatchPackageChange(@NonNull String packageName, @NonNull String action,
+        boolean skipInformed) {
+        boolean isRemoval = StringUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED);
+
+        // Listeners may add or remove listeners while being notified, so the loop runs on a copy
+        // and skips entries that have been removed in the meantime.
+        for (ListenerEntry entry : new ArrayList<>(packageChangeListeners)) {
+            if (!packageChangeListeners.contains(entry)
+                || !StringUtils.equal(entry.listener.getPackageName(), packageName)) {
+                continue;
             }
-        }
-
-        if (StringUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            if (skipInformed && packageName.equals(entry.reportedRemovedPackage)) {
+                continue;
+            }
+            entry.reportedRemovedPackage = isRemoval ? packageName : null;
+            entry.listener.onPackageChange(packageName, action);
+        }
+
+        if (isRemoval) {
             AdService.instance().getAdDownloadDB().deleteInstallSuccess(packageName);
         }
     }
@@ -684,13 +730,35 @@
     /**
      * Implemented by callers that track one package. getPackageName decides which changes they
      * receive and which package the fallback check looks at. A null or empty name opts out of that
-     * check.
+     * check. The fallback check reports a missing package once to each listener, also when it was
+     * missing from the start, and again only after the package has been back or the listener has
+     * been registered anew. Broadcast changes are always delivered.
      */
     public interface PackageChangeListener {
         @Nullable
         String getPackageName();
 
         void onPackageChange(@NonNull String packageName, @NonNull String action);
+    }
+
+    /**
+     * A registered listener together with what it has been told. Entries are compared by identity;
+     * findListenerEntry compares the listeners themselves.
+     */
+    private static final class ListenerEntry {
+        @NonNull
+        final PackageChangeListener listener;
+
+        /**
+         * The package whose removal this listener heard of last, or null if there is none or the
+         * package has been back since. It holds the name because getPackageName may change.
+         */
+        @Nullable
+        String reportedRemovedPackage;
+
+        ListenerEntry(@NonNull PackageChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
